The web page screen has one built-in rule for its toolbar title, and callers cannot change it. A caller that passes a title loses it once a back press is handled inside the web view or the page pushes its own value. A caller that wants the page's own title cannot also offer a placeholder, because that placeholder keeps winning. Let callers choose at launch whether their title stays put for the whole visit, or only stands in until the page reports a title. Launches that make no choice must behave exactly as today.

The toolbar title has several writers here. loadPage shows the title extra, onTitleChanged reacts to the page's own title, onCallback shows a value that is pushed back, and onBackPressed reads the title from the web view. Each writer decides alone what to show, and the caller of start supplies only a string. It cannot say how strongly that string should count against the others.

The present rule in onTitleChanged is a compromise. A non-blank extraTitle wins as long as canGoForward is not true, and otherwise the page's title is shown. In onBackPressed the caller's title is not consulted at all: when handleBackPressed returns true, the toolbar gets the web view's title, or an empty string if that is null. In onCallback the pushed data overwrites extraTitle, so the caller's string is gone until loadPage reads an intent again.

Take a launch with the title "联系我们" and a first page whose own title is "Contact". Today onTitleChanged shows "联系我们", because extraTitle is not blank and there is nothing to go forward to. The user then follows a link and presses back. If the web layout consumes the press and the web view reports "Contact", the toolbar now reads "Contact". The same page therefore has two different titles, depending on how the user arrived at it.

The opposite wish is not served either. A caller may want a placeholder while the page loads and the page's title afterwards. If it passes "Loading help" and the page reports "Help", onTitleChanged keeps "Loading help", since a non-blank caller title wins on the newest page. Leaving the title out avoids that, but then the toolbar is blank until the page reports something.

Both wishes are about ranking the same sources, so I prefer one setting with three values to two booleans. Two booleans would allow a contradictory combination, in which the title is pinned and the page's title is also preferred. An enum named TitleMode avoids that: CALLER_FIRST is today's rule, FIXED pins the caller's title, and PAGE lets the page's title win.

I could change the default rule so that a back press respects the caller's title. That would alter what existing screens show, though. Several callers pass a title today, among them the membership exchange and contact screens, and others pass only a URL. Some of them probably rely on the page's title appearing after navigation. The new parameter on start therefore comes last and defaults to CALLER_FIRST, so existing Kotlin calls compile as they are and get the same titles.

The ranking belongs in one function, because onTitleChanged and onBackPressed would otherwise each need their own branch per mode. The two differ only under CALLER_FIRST. The listener lets the caller's title win while canGoForward is not true, whereas a back press never does. resolveTitle takes that difference as a boolean, preferCallerTitle. The listener passes the negated canGoForward check, and onBackPressed passes false, which gives the web view's title as before.

With the first example under FIXED, onTitleChanged with "Contact" resolves to "联系我们", and so does the consumed back press. With the second example under PAGE, loadPage first shows "Loading help", and onTitleChanged with "Help" then resolves to "Help". If a page reports a blank title under PAGE, the result is extraTitle, because an empty toolbar is worse than the placeholder.

Pushed values need a decision as well. If FIXED only guarded resolveTitle, onCallback would still overwrite extraTitle with something like "Order 7", and the pinned title would change from then on. The callback therefore does nothing under FIXED. Under the other two modes it still stores and shows the data. For PAGE this means that the pushed value is visible until the next page title and also becomes the fallback for a blank one.

FIXED without a title makes no sense, since it would pin an empty string and leave the toolbar blank for the whole visit. start already leaves out a blank title, so loadPage sees "" in that case. I resolve this once, in loadPage: FIXED with a blank extraTitle becomes CALLER_FIRST, which shows the page's title. resolveTitle and the callback then need no special case for it.

The mode has to travel in the intent, because that is where loadPage gets the title. I store the enum's name as a string extra and map it back by comparing names, so a missing or unknown value means CALLER_FIRST. Intents built without start, with only the url extra, therefore keep the present rule. start also omits the extra for CALLER_FIRST, so the intents it builds for existing callers do not change.

Reading the mode in loadPage next to the title also handles reuse of the activity. When a new intent arrives and loadPage runs for it, both extraTitle and titleMode are replaced, so a pinned title from an earlier launch does not leak into a later one. Reading the mode lazily once would get this wrong. The field starts as CALLER_FIRST, so any code that runs before loadPage has set it follows today's rule.

What loadPage passes to the web layout stays the same: the URL and the caller's title, in every mode. I cannot tell from this code whether the web layout uses that title to set anything on the toolbar itself. It probably does not, since the activity calls setTitle on its own, but this still has to be checked for FIXED.

A test should launch with each mode and a page that has its own title. Under FIXED, the toolbar should keep the caller's title after a page title, a pushed value and a consumed back press. Under PAGE, it should show the placeholder first, then the page's title, and return to the placeholder for a blank one. FIXED with an empty title should show the page's title. A launch without a mode should still show the caller's title on the first page and the web view's title after going back. Finally, a second intent without a mode, delivered after a FIXED launch, should bring back the default rule.

@@ -2,8 +2,9 @@
  * Hosts a web page in a toolbar activity. start packs a URL, an optional title and optional init
  * JSON into the intent. onCreate and onNewIntent read these extras through loadPage and hand them
  * to the web layout. The toolbar title comes from one of three places: the caller's title, the
- * page's own title, or a value pushed back through onCallback. Back presses, lifecycle events and
- * activity results go to the web layout first.
+ * page's own title, or a value pushed back through onCallback. The caller can choose through
+ * TitleMode which of them wins. Back presses, lifecycle events and activity results go to the web
+ * layout first.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -23,6 +24,11 @@
     private lateinit var extraUrl: String
     private lateinit var extraTitle: String
     /**
+     * Ranks the title sources for the current intent. loadPage sets it again for every intent it
+     * reads.
+     */
+    private var titleMode = TitleMode.CALLER_FIRST
+    /**
      * Read once, on first access, and then cached; a later setIntent from onNewIntent does not
      * change this value.
      */
@@ -42,12 +48,10 @@
         // loadPage, onCallback and onBackPressed.
         binding.webView.webView?.loadListener = object : BaseWebLayout.LoadListener {
             override fun onTitleChanged(webtitle: String) {
-                // Prefer the title passed in by the caller unless the web view reports otherwise
-                if (!extraTitle.isBlank() && !NumberUtils.isTrue(binding.webView.webView?.canGoForward())) {
-                    setTitle(extraTitle)
-                    return
-                }
-                setTitle(webtitle)
+                // By default the caller's title wins only while there is no page to go forward to;
+                // the other title modes ignore the history position.
+                val atNewestPage = !NumberUtils.isTrue(binding.webView.webView?.canGoForward())
+                setTitle(resolveTitle(webtitle, preferCallerTitle = atNewestPage))
             }
 
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {}
@@ -62,11 +66,13 @@
 
         loadPage(true)
 
-        // Overwrites extraTitle, so later onTitleChanged calls prefer the pushed value over the
-        // page title.
+        // Overwrites extraTitle, so later titles are resolved against the pushed value instead of
+        // the caller's title. A fixed title must survive this, so the pushed value is ignored then.
         binding.webView.onCallback = { data ->
-            extraTitle = data
-            setTitle(extraTitle)
+            if (titleMode != TitleMode.FIXED) {
+                extraTitle = data
+                setTitle(extraTitle)
+            }
         }
     }
 
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Reads the url and title extras, shows the title, then loads the page. A missing extra
-     * becomes "".
+     * Reads the url, title and title mode extras, shows the title, then loads the page. A missing
+     * url or title becomes "", a missing title mode becomes CALLER_FIRST.
      */
     private fun loadPage(checkExtraUrlEmpty: Boolean) {
         extraUrl = (intent.getStringExtra("url") ?: "")
@@ -93,16 +99,39 @@
             }
         }
         extraTitle = intent.getStringExtra("title") ?: ""
+        val requestedMode = TitleMode.fromExtra(intent.getStringExtra(EXTRA_TITLE_MODE))
+        // Without a caller title there is nothing to pin, and the toolbar would stay blank.
+        titleMode = if (requestedMode == TitleMode.FIXED && extraTitle.isBlank()) {
+            TitleMode.CALLER_FIRST
+        } else {
+            requestedMode
+        }
         setTitle(extraTitle)
 
         binding.webView.loadPage(extraUrl, extraTitle)
+    }
+
+    /**
+     * Picks the toolbar title once the page's own title is known. preferCallerTitle matters only
+     * for CALLER_FIRST, where it lets a non-blank extraTitle win over the page's title.
+     */
+    private fun resolveTitle(webtitle: String, preferCallerTitle: Boolean): String {
+        return when (titleMode) {
+            TitleMode.FIXED -> extraTitle
+            TitleMode.PAGE -> webtitle.ifBlank { extraTitle }
+            TitleMode.CALLER_FIRST -> {
+                if (preferCallerTitle && extraTitle.isNotBlank()) extraTitle else webtitle
+            }
+        }
     }
 
     override fun onBackPressed() {
         // A true result means the web layout consumed the press, so the activity stays open and
-        // the title is refreshed from the web view.
+        // the title is resolved again from the web view's current title. By default the caller's
+        // title is not preferred here.
         if (binding.webView.handleBackPressed()) {
-            setTitle(binding.webView.webView?.title ?: "")
+            val webtitle = binding.webView.webView?.title ?: ""
+            setTitle(resolveTitle(webtitle, preferCallerTitle = false))
         } else {
             super.onBackPressed()
         }
@@ -130,18 +159,53 @@
         binding.webView.onActivityResult(requestCode, resultCode, imageResult)
     }
 
+    /**
+     * Decides which source wins when the toolbar title is chosen.
+     */
+    enum class TitleMode {
+        /**
+         * The caller's title wins on the newest page. The page's own title is shown after going
+         * back, or when the caller gave no title.
+         */
+        CALLER_FIRST,
+
+        /**
+         * The caller's title stays for the whole visit. Without a title this acts like
+         * CALLER_FIRST.
+         */
+        FIXED,
+
+        /**
+         * The caller's title is only a placeholder until the page reports a non-blank title.
+         */
+        PAGE;
+
+        companion object {
+            /** A missing or unknown name gives CALLER_FIRST. */
+            fun fromExtra(name: String?): TitleMode =
+                values().firstOrNull { it.name == name } ?: CALLER_FIRST
+        }
+    }
+
     companion object {
-        /**
-         * 启动网页页面。
+        private const val EXTRA_TITLE_MODE = "TITLE_MODE"
+
+        /**
+         * 启动网页页面。titleMode 决定标题栏优先显示哪个标题。
          */
         fun start(
             context: Context,
             url: String,
             title: String? = null,
             nativeMessageInitInfoJson: String? = null,
+            titleMode: TitleMode = TitleMode.CALLER_FIRST,
         ) {
             val intent = Intent(context, KanKanWebviewActivity::class.java)
             intent.putExtra("url", url)
+            // The default mode is left out, because loadPage falls back to it.
+            if (titleMode != TitleMode.CALLER_FIRST) {
+                intent.putExtra(EXTRA_TITLE_MODE, titleMode.name)
+            }
             // A blank title is left out, so loadPage falls back to "".
             title?.takeIf { it.isNotBlank() }?.let {
                 intent.putExtra("title", it)
